When rendering a string resource fails, for example because the id no longer resolves or an argument of the wrong type arrives, the exception surfaces deep inside the composition. It carries no hint of which resource id, variant or changed mask was involved. Several screens build these texts, so tracing a failure back to its caller is guesswork. Failures should be logged with that context, while the exception itself still propagates unchanged.

Today `i` casts the composer, reads the low two bits of `changedArg`, and does one of two things. It either calls `composer.L()` or looks up the text through `u3.a_2.M(stringResId, composer)` and hands it to `f4.b`. Nothing in the class catches or reports anything. Several things can go wrong here: the cast to `R.ComposerImpl`, the `Number` cast and `intValue()` on `changedArg`, the resource lookup, and the render. Whatever goes wrong escapes with a stack trace that names this class but not the resource id or the variant. Many screens build these texts, some with a fixed id and some with an id computed at runtime. The missing context is therefore exactly what someone debugging would need.

The switch holds four identical branches. Putting a try/catch in each of them would quadruple the noise, and it would invite the branches to drift apart. Instead I move the existing body unchanged into a private `render` method. The overridden `i` then becomes a thin wrapper that calls it inside a try/catch. This covers every branch, the default one included, and it also covers the casts at the top of each branch. I catch only `RuntimeException`, log it at `WARNING` with the throwable attached, and rethrow the same instance. Callers and the composition runtime see exactly what they saw before. Errors are not caught. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. The logger is a static field named after the class. The message is formatted only on the failure path, so the normal recomposition path pays nothing beyond the try block.

Take an instance with `stringResId` 0x7f120045, variant 0, and `changedArg` 1. If the lookup throws today, the exception propagates bare. With the wrapper in place, the log first gets "Failed to render string resource 0x7f120045 (variant 0, changed 1)", and then the identical exception propagates. With `changedArg` 2 and `composer.x()` true, `composer.L()` runs, no lookup happens, and nothing is logged, as before. If `changedArg` is null, `intValue()` throws a NullPointerException. That is logged with "changed null", because `%s` prints null rather than failing, and then rethrown.

Variant 3, which one caller passes, still reaches the default branch, and the variant is printed as given. That is useful, because the variant is the only thing telling those callers apart. The class name, constructor and public fields stay as they are, and `i` keeps its signature, so existing callers compile and behave the same. The header comment still describes the lookup correctly. I extend it with a sentence about the logging, and the comment inside the switch about identical branches stays true.

A test should install a capturing handler on the class's logger and make the lookup throw. It should then assert two things: the record carries the hex id, the variant and the changed value, and the exception caught by the test is the very instance that was thrown. A second case should check that the skip path logs nothing.

@@ -1,16 +1,21 @@
 /*
  * Looks up a string resource through u3.a_2.M with the composer and passes the result to f4.b,
  * unless the changed mask and composer.x() lead to a composer.L() call instead. The variant is
- * stored, but every branch runs the same code.
+ * stored, but every branch runs the same code. A failure while rendering is logged with the
+ * resource id, variant and changed mask, then rethrown unchanged.
  */
 package app.ui2;
 
 import O.f4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders the text of a string resource.
  */
 public final class StringResourceText implements r3.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StringResourceText.class.getName());
+
     public final int variant;
     public final int stringResId;
 
@@ -21,6 +26,18 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        try {
+            return render(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // Without this, a failed lookup or a bad argument surfaces deep in the composition
+            // with no hint of which resource or which caller's variant was being rendered.
+            LOGGER.log(Level.WARNING, String.format("Failed to render string resource 0x%08x (variant %d, changed %s)",
+                    stringResId, variant, changedArg), e);
+            throw e;
+        }
+    }
+
+    private Object render(Object composerArg, Object changedArg) {
         // All four branches are identical, the default one included for any variant outside 0 to
         // 2. So two instances with the same resource id but different variants behave the same.
         switch (variant) {
